Refreshing the quick view after a selection change, and switching between the detail view and the gallery, each repeat the same call in every branch. This hides the simple rule behind them. State each rule once, with behaviour unchanged, so later changes need only one place.

onUpdate has three branches, and every one ends in quickViewWindow.setup(). Two of them set the index to 0, and the third calls setIndex(index), which only stores the value the field already holds. So the nesting hides a single decision: whether the index goes back to the first asset. toggleView has the same shape. Both branches make an identical call to the window and differ only in the boolean literal they then assign.

I fold the two reset cases into one condition, index past the end or gallery showing, and put the rebuild after it, unconditionally. The present test getIndex() + 1 <= length is the exact opposite of getIndex() >= length, so the boundary stays where it is. I keep the range check as the first operand so the selection is still consulted on every update, as it is now. The remark about an asset taken out of the selection only explains the range half, so I reword it to cover the gallery too.

For toggleView, the tempting form is to call the window and then negate the field. The present code picks its branch before the call, so the final value depends on the flag as it was on entry. I would have to check whether the window touches the flag during the swap, and a local copy makes that question irrelevant. The flag still flips after the window call, which the method comment relies on.

With 3 assets and index 2 in the detail view, 2 + 1 <= 3 holds today and the index stays 2; under the new condition 2 >= 3 is false and it also stays 2. If the selection shrinks to 2 assets, both forms reset to 0. An empty selection with index 0 gives 0 either way. A test should pin these cases, a gallery update from a non-zero index, exactly one setup() per update, and that toggling passes the old flag value to the window. The selection and mouse listeners call these methods without arguments and need no change.

@@ -131,18 +131,11 @@
 	 * falls back to 0. In every case the current view is rebuilt.
 	 */
 	public void onUpdate() {
-		if (getIndex() + 1 <= assetSelection.getAssets().length) {
-			if(!viewOnDetail) {
-				setIndex(0); 
-				quickViewWindow.setup();
-			} else {
-				setIndex(index); 
-				quickViewWindow.setup();	
-			}
-		} else {
-			setIndex(0); // if the current displayed asset was taken out of the asset selection, show the first asset of the ones remaining
-			quickViewWindow.setup();
+		// show the first asset if the index is past the end of the remaining ones, or if the gallery is showing
+		if (getIndex() >= assetSelection.getAssets().length || !viewOnDetail) {
+			setIndex(0);
 		}
+		quickViewWindow.setup();
 
 	}
 
@@ -151,13 +144,9 @@
 	 * the gallery built during the swap still sees the detail flag set.
 	 */
 	public void toggleView() {
-		if(viewOnDetail) {
-			quickViewWindow.toggleView(viewOnDetail);
-			viewOnDetail = false;
-		} else {
-			quickViewWindow.toggleView(viewOnDetail);
-			viewOnDetail = true;
-		}
+		boolean wasOnDetail = viewOnDetail;
+		quickViewWindow.toggleView(wasOnDetail);
+		viewOnDetail = !wasOnDetail;
 	}
 
 	private class NextPageAction extends AbstractAction {
